The upload info takes its extra request headers and form fields only as finished JSON object text. A caller who wants to add one header or one form field has to assemble or patch that text by hand. Nothing in the class keeps the text a valid object, and nothing lets code read the entries back. Callers should be able to add, replace, remove and read individual header and form entries. The stored text must stay a JSON object that the upload code can keep reading. Malformed existing text should be reported, not silently overwritten. The raw setters and getters must keep behaving exactly as they do now.

The class is a carrier for one upload. Most of its fields are simple values that the upload code reads once. The two fields `httpHeaderJson` and `httpFormJson` are different. The class Javadoc describes them as additional request headers and form fields given as JSON object text, and their field comments say they are held raw and never checked. The only way in is `setHttpHeaderJson` or `setHttpFormJson` with a complete string, and the only way out is the matching getter with the same string.

That is awkward for the use these fields exist for. One known caller builds a form JSON string (`formDataJson`) elsewhere and hands it over whole. Any code that wants to contribute a single extra header, such as a token or a locale, has to do one of two things. It can own the whole string, or it can read the current string, parse it, add its key, serialise it and set it back. Every caller would repeat that parse-and-rebuild dance, and every copy is a chance to produce text that is not an object. The upload code then has to cope with whatever arrives. The bean is the natural place for the entry-level operations, because the bean owns the text.

I want three operations for each of the two fields: put one entry, remove one entry, and read all entries as a map. The JSON text stays the single source of truth. Both the upload code and the existing callers work in terms of `getHttpFormJson()` and `getHttpHeaderJson()`, so the data must keep living there. If I kept a separate map beside the text, I would have to decide which one wins when both are set, and the raw getter would stop returning what the raw setter stored. Mutating the text through a parsed object avoids that. After any put or remove, the getter returns the new serialised object. When no entry method is ever called, the getter returns exactly what was set, as before.

For parsing I use `org.json.JSONObject`. It ships with the Android platform the app runs on, and the upload code already reads responses with `optString`, which is that same API. It would be wrong to hand-splice text by cutting off a trailing brace and appending a key. That breaks on duplicate keys, on escaping, and on whitespace. A hand-written serialiser without a parser cannot merge with text a caller already supplied. So I import `JSONObject` and `JSONException`, plus `Collections`, `Iterator`, `LinkedHashMap` and `Map` from the standard library for the read-back map.

The shared logic goes into private static helpers, so the header and form variants stay one-line delegations. `parseJsonObject` treats null or blank text as an empty object, because "nothing set yet" is the normal starting state. Otherwise it constructs a `JSONObject` and turns a `JSONException` into an `IllegalStateException`. `putJsonEntry` rejects a null or empty name with `IllegalArgumentException`, since a nameless header or form part makes no sense. It parses the current text, then puts the value or removes the key when the value is null. It returns the serialised object, or null when the object ended up empty. `toStringMap` parses and copies each key, read with `optString(key, "")`, into a `LinkedHashMap` wrapped as unmodifiable.

The behaviour on malformed existing text is the main design decision. Suppose a caller set `httpFormJson` to something like `a=b`, or to a JSON array. A put could either discard that text and start a fresh object, or refuse. Discarding would silently drop data that someone deliberately set. Refusing with `IllegalStateException` leaves the field untouched, because the assignment happens only after the helper returns, and it makes the conflict visible where it is caused. The map accessors follow the same rule, so that reading the entries of garbage text never looks like "no entries".

Returning null instead of `{}` when the last entry is removed keeps the field in the same state as a bean where nothing was ever set. The upload code probably checks the text for emptiness before it parses it, so null is the safest shape to hand it. The one visible edge is this: if a caller set `{}` explicitly and then removes a key, the text becomes null. Both mean "no extra entries", so I accept that. Removing a key that is absent from null text leaves the field null.

Using a null value to mean removal mirrors how `JSONObject` itself treats a null put. It also lets a caller clear a header with the same method it uses to set one. I still add explicit `removeHttpHeader` and `removeHttpFormField` so the intent reads clearly at call sites. The put methods store values as strings. Headers and multipart form fields are strings on the wire anyway, and the upload code adds each field as a string form-data part. The read-back map uses `optString`, so a number that a caller wrote into the raw text comes back as its string form instead of failing.

Take an example. Today, with `httpHeaderJson` null, a caller that wants a header `token` with value `abc` must call `setHttpHeaderJson("{\"token\":\"abc\"}")` itself. Under the new lines, `putHttpHeader("token", "abc")` leaves `getHttpHeaderJson()` returning `{"token":"abc"}`. A following `putHttpHeader("lang", "zh")` gives `{"token":"abc","lang":"zh"}`, and `getHttpHeaders()` yields a two-entry map. A later `removeHttpHeader("token")` leaves `{"lang":"zh"}`, and removing `lang` as well brings the field back to null.

A second example concerns the form text. With `httpFormJson` set to `{"album":"7"}` by the existing caller path, `putHttpFormField("title", "x")` yields `{"album":"7","title":"x"}`, so the caller's entries are merged, not replaced. With `httpFormJson` set to `a=b`, the same call throws `IllegalStateException`, and `getHttpFormJson()` still returns `a=b`.

Several comments become false and must be mended. The header comment says the class "is a mutable bean with no logic" and that every value comes back unchanged. Both stop being true for the two JSON fields once entries can be put, so I reword it. The field comments for the two JSON fields say nothing checks the text. That stays true of the setters, but the entry methods now do check, so the comments have to say so. The class Javadoc gains a sentence pointing at the entry methods. Everything else stays as it is: the other fields, the `fileTransferType` and `fileTransferConfig` relationship, and all existing getters and setters.

A test should cover several cases. It should cover put into null text, and put that merges into caller-supplied text. It should cover that put replaces an existing key, and that a null value removes a key. It should check that the field returns to null after the last removal. It should check that the returned map is unmodifiable and reflects the stored text. It should check that an invalid existing text makes both put and the map accessor throw while the raw getter still returns the original string. It should check that an empty or null name is rejected. One more test should pin that set followed by get on each JSON field, with no entry methods involved, is still an identity.

I also need to confirm the platform level in use supports the diamond operator and `String.isEmpty`. Both are long standard, so the new code fits the existing style without further changes.

@@ -1,16 +1,27 @@
 /*
  * Carries everything one file upload needs: the transfer mode and optional configuration, the
  * target URL, the local file, the sender and receiver, and optional extra headers and form fields.
- * It is a mutable bean with no logic. Each value goes in through its setter and comes back
- * unchanged. Nothing here ties fileTransferType to whether fileTransferConfig is set.
+ * It is a mutable bean. Each value goes in through its setter and comes back unchanged, except
+ * that the header and form JSON text can also be changed one entry at a time, which re-serialises
+ * that text as a JSON object. Nothing here ties fileTransferType to whether fileTransferConfig is set.
  */
 package com.miveren.qixin.service.service.framework.message;
 
 import com.miveren.qixin.storage.db.entity.FileTransferConfig;
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 文件上传信息。fileTransferType 为 0、1 时使用全局文件传输配置，为 3 时使用 fileTransferConfig；httpHeaderJson、httpFormJson 为附加的请求头和表单字段（JSON 对象文本）
+ * Single entries can be added, replaced, removed and read back with the putHttpHeader / putHttpFormField
+ * family of methods, which keep the stored text a JSON object.
  */
 public class FileTransferUploadInfo {
 
@@ -51,12 +62,13 @@
     private String serviceType;
 
     /**
-     * Held as unparsed text, and nothing here checks that it is valid JSON.
+     * Held as unparsed text. The setter does not check that it is valid JSON; the entry methods
+     * parse it and refuse to change text that is not a JSON object.
      */
     private String httpHeaderJson;
 
     /**
-     * Same as the header text: stored raw and not validated.
+     * Same as the header text: stored raw by the setter, parsed only by the entry methods.
      */
     private String httpFormJson;
 
@@ -164,6 +176,25 @@
         this.httpHeaderJson = httpHeaderJson;
     }
 
+    /**
+     * Adds or replaces one extra request header. A null value removes it. Throws
+     * IllegalStateException, leaving the text unchanged, if the current text is not a JSON object.
+     */
+    public void putHttpHeader(String name, String value) {
+        this.httpHeaderJson = putJsonEntry(this.httpHeaderJson, name, value);
+    }
+
+    public void removeHttpHeader(String name) {
+        this.httpHeaderJson = putJsonEntry(this.httpHeaderJson, name, null);
+    }
+
+    /**
+     * Returns the extra request headers as a read-only map; empty when no header text is set.
+     */
+    public Map<String, String> getHttpHeaders() {
+        return toStringMap(this.httpHeaderJson);
+    }
+
     public String getHttpFormJson() {
         return httpFormJson;
     }
@@ -171,4 +202,65 @@
     public void setHttpFormJson(String httpFormJson) {
         this.httpFormJson = httpFormJson;
     }
+
+    /**
+     * Adds or replaces one extra form field. A null value removes it. Throws
+     * IllegalStateException, leaving the text unchanged, if the current text is not a JSON object.
+     */
+    public void putHttpFormField(String name, String value) {
+        this.httpFormJson = putJsonEntry(this.httpFormJson, name, value);
+    }
+
+    public void removeHttpFormField(String name) {
+        this.httpFormJson = putJsonEntry(this.httpFormJson, name, null);
+    }
+
+    /**
+     * Returns the extra form fields as a read-only map; empty when no form text is set.
+     */
+    public Map<String, String> getHttpFormFields() {
+        return toStringMap(this.httpFormJson);
+    }
+
+    private static JSONObject parseJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Extra header or form text is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the text with the entry put or removed, or null when no entries remain.
+     */
+    private static String putJsonEntry(String json, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Entry name must not be empty");
+        }
+        JSONObject object = parseJsonObject(json);
+        if (value == null) {
+            object.remove(name);
+        } else {
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        return object.length() == 0 ? null : object.toString();
+    }
+
+    private static Map<String, String> toStringMap(String json) {
+        JSONObject object = parseJsonObject(json);
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, object.optString(key, ""));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
